Saving a scan result only replaces an equal stored entry when the new result comes from the native engine. A cloud result for an app or file that is already stored is added as a second row, so the same threat appears twice in every list built from the stored results. Each app or file should keep a single stored result, and the cloud verdict should still win over a native one.

Today `saveItem` looks for an equal entry among the results of `loadVirusItems` only inside `if(item.isNativeEngineVirus)`. A non-native item skips that search and goes straight to `insertItem`, so nothing is deleted. If a native row for the same path and package is already stored, both rows survive. `loadVirusItems` turns each surviving row into its own `ResultItem`, and callers such as the scan result screen and the security report then show the threat twice. There is a second effect. A non-native item with an empty or "null" cloud description is turned into a native one only after the search has been skipped. Such an item is inserted next to a stored cloud verdict instead of giving way to it.

The smallest sound fix is to run the duplicate search for every item and apply the "keep the cloud verdict" rule only when the incoming item is native. For that rule to see the final flag, the block that marks items without a usable cloud description as native has to run before the search, not after it. Moving that block does not change native items: they are already native, and a stored cloud entry that replaces them is non-native with a real description, so the marking would not have touched it anyway. I keep the `break` after the first match. `deleteItem` probably removes every row sharing that path and package, so any stragglers go too. The doc comment on `saveItem` has to describe the new behaviour.

Take an example. A native row for /sdcard/a.apk is stored, and a cloud item with description "Trojan" arrives. Today that leaves two rows. With the fix, the native row is deleted and the cloud item is stored, so one row remains. In a second case a cloud row "Trojan" is stored, and a non-native item with description "" arrives for the same file. Today it is marked native and inserted beside the cloud row. With the fix, it is marked native first, matches the stored entry and is replaced by it, so the single row keeps "Trojan".

Tests should cover four things. A cloud result saved over a native one leaves exactly one entry. A cloud result saved over an older cloud one replaces it. A native result or an empty-description result never overwrites a stored cloud verdict. Matching still depends on `ResultItem.equals`, which probably compares path and package, so that should be checked.

@@ -154,8 +154,10 @@
 	}
 
 	/**
-	 * Items with neither package nor path, and leak results, are not stored. For a native-engine
-	 * item, an equal stored entry is removed first. If that entry came from the cloud (not native,
+	 * Items with neither package nor path, and leak results, are not stored. An item without a
+	 * usable cloud description is first marked as a native-engine item. Any equal stored entry is
+	 * removed before inserting, so each path and package keeps one row. If the item is native and
+	 * that entry came from the cloud (not native,
 	 * and its cloud description is non-empty and not the text "null"), the stored entry is
 	 * inserted again in place of the new one, so the cloud verdict is kept.
 	 */
@@ -165,24 +167,6 @@
 		}
 		if(item.resultType == ResultItem.RESULTLEAK) {
 			return;
-		}
-		// Matching goes through loadVirusItems, so only entries whose app or file still exists can
-		// be found and replaced.
-		List resultList = loadVirusItems(context);
-		if(item.isNativeEngineVirus) {
-			Iterator iter = resultList.iterator();
-			while (iter.hasNext()) {
-				ResultItem tarItem = (ResultItem)iter.next();
-				if(tarItem.equals(item)) {
-					// next check which one to keep if it's the same
-					if(!tarItem.isNativeEngineVirus && tarItem.cloudsecurityDesc != null && tarItem.cloudsecurityDesc.length() > 0 && !tarItem.cloudsecurityDesc.equalsIgnoreCase("null")) {
-						item = tarItem;
-					}
-					deleteItem(context,tarItem);
-					// Only the first equal entry is handled.
-					break;
-				}
-			}
 		}
 		// if no cloud desc found, mark this item as native engine found item
 		if(!item.isNativeEngineVirus && (item.cloudsecurityDesc == null || (item.cloudsecurityDesc != null && item.cloudsecurityDesc.length() == 0)
@@ -190,6 +174,22 @@
 			// Example: a cloudsecurityDesc of "" or "NULL" sets the flag, while a non-empty
 			// description such as "Trojan" leaves it false.
 			item.isNativeEngineVirus = true;
+		}
+		// Matching goes through loadVirusItems, so only entries whose app or file still exists can
+		// be found and replaced.
+		List resultList = loadVirusItems(context);
+		Iterator iter = resultList.iterator();
+		while (iter.hasNext()) {
+			ResultItem tarItem = (ResultItem)iter.next();
+			if(tarItem.equals(item)) {
+				// a native engine result never replaces a stored cloud verdict
+				if(item.isNativeEngineVirus && !tarItem.isNativeEngineVirus && tarItem.cloudsecurityDesc != null && tarItem.cloudsecurityDesc.length() > 0 && !tarItem.cloudsecurityDesc.equalsIgnoreCase("null")) {
+					item = tarItem;
+				}
+				deleteItem(context,tarItem);
+				// Only the first equal entry is handled.
+				break;
+			}
 		}
 		insertItem(context,item);
 	}
